The liveness check is meant to ask for two different motions picked at random from four step types, but step type 2 never comes up in any session. Each of the four types should have the same chance of being chosen, in either position, and the two chosen must still always differ. Otherwise a motion that the screen provides for is never used.

In onCreate, both indexes come from random.nextInt(3), which yields only 0, 1 or 2, and the redraw inside the loop has the same bound. The two switches then translate an index into a step type: 0 stays 0, 1 stays 1, 2 becomes 3, and 3 would become 2. That last case can never run, because no draw produces 3. So step type 2 is unreachable, even though the switches and the initial value of stepOrder, {0, 1, 3, 2}, both include it.

The smallest cure is to raise the bound to 4 in all three calls. I prefer to go one step further, because the switches spell out exactly the table that stepOrder already holds at that point: position 0 holds 0, position 1 holds 1, position 2 holds 3 and position 3 holds 2. The bound can drift from the mapping precisely because the two are written separately. Drawing indexes below stepOrder.length and reading the types straight from the array ties them together, and both switches become unnecessary. The draw and the redraw loop keep their shape, so the pair stays distinct in the same way as today.

Take draws of 2 and 0. Under the present lines the switches turn them into {3, 0}; under the new lines stepOrder[2] and stepOrder[0] also give {3, 0}, so every pair that is possible now keeps its meaning. Draws of 1 and 3 cannot happen today; afterwards they give {1, 2}. Counted as ordered pairs, the possible outcomes go from 6 to 12, all equally likely, and each type is equally likely in either position.

Two conditions come with reading from the field. The right-hand side is evaluated before the assignment, so both lookups still see the four-entry array. The entries also have to be distinct, since the loop compares indexes and not types; the initial value satisfies that, and I put a short comment on the field to say so. A subclass that gave stepOrder another value before calling super.onCreate would now have its list drawn from instead of ignored, and a list with a single entry would keep the loop from ending. MotionLivenessActivity does call super.onCreate, and probably leaves the field alone before that, but this is worth checking.

What also has to be checked is that the code which presents the steps handles type 2, with its prompt and any audio, because that path cannot be reached from this draw today. A test should create the activity many times and pin down that stepOrder always has two different entries, that both come from 0 to 3, and that 2 turns up in the first as well as the second position. Because the draw is random, the number of runs has to be large enough that missing a type by chance is negligible.

@@ -52,6 +52,7 @@
   public final List<StepBean> steps = new ArrayList<>();
   public boolean stepsEnabled = true;
   public int stepCount = 2;
+  // Each step type is listed once; onCreate draws its pair from this list.
   public int[] stepOrder = new int[]{0, 1, 3, 2};// step type
   public int currentStep = -1;
   public boolean detecting = false;// whether detecting faces.
@@ -87,42 +88,16 @@
     
     // 动态改变步骤的顺序
     Random random = new Random();
-    // Draws two indexes from 0 to 2; the loop redraws the second until it differs from the first.
-    int count1 = random.nextInt(3);
-    int count2 = random.nextInt(3);
+    // Draws two indexes into stepOrder, so that every step type in it can come up; the loop
+    // redraws the second until it differs from the first.
+    int count1 = random.nextInt(stepOrder.length);
+    int count2 = random.nextInt(stepOrder.length);
     while (count1 == count2) {
-      count2 = random.nextInt(3);
-    }
-    //Hold the step order parameters.
-    switch (count1) {
-      case 1:
-        count1 = 1;
-        break;
-      case 2:
-        count1 = 3;
-        break;
-      case 3:
-        count1 = 2;
-        break;
-      default:
-        count1 = 0;
-    }
-    switch (count2) {
-      case 1:
-        count2 = 1;
-        break;
-      case 2:
-        count2 = 3;
-        break;
-      case 3:
-        count2 = 2;
-        break;
-      default:
-        count2 = 0;
-    }
-    // Each index maps to a step type: 0 stays 0, 1 stays 1, 2 becomes 3; for example, draws of 2
-    // and 0 give stepOrder {3, 0}, and the two entries always differ.
-    stepOrder = new int[]{count1, count2};
+      count2 = random.nextInt(stepOrder.length);
+    }
+    // Each index picks the step type at that position; for example, draws of 1 and 3 from
+    // {0, 1, 3, 2} give stepOrder {1, 2}, and the two entries always differ.
+    stepOrder = new int[]{stepOrder[count1], stepOrder[count2]};
     
     // Lets the layout extend under a transparent status bar while keeping stable insets.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
